Timed screens lose their context when they end. A screen started with parameters, such as the station information popup, logs its end event with nothing but the elapsed time. That end event cannot be broken down the way the start event can, and there is no way to attach facts that only become known when the screen closes. The end event should carry the parameters the timing was started with, optionally more supplied at the end, plus the duration. Screens also need a way to discard a running timing without reporting it. Existing calls must keep working as they do now.

Timed events are kept in one static map, timedEvents, keyed by the raw event name and holding the start time from SystemClock.elapsedRealtime. logTimedEvent takes a name, a params map and a timed flag. When the flag is set it records the start time, and in every case it logs the start event through logEvent(String, Map). endScreen removes the start time and, if one was there, builds a fresh Bundle holding only duration_ms. It then logs the name with " End" appended.

The gap is that the params given to logTimedEvent go only to the start event and are then forgotten. I know the station information fragment starts its timing with its pathParams and later calls endScreen with just the name. So its end event says how long the popup stayed open but not which popup it was. An end event that cannot be segmented the same way as its start event is close to useless for comparing screens. endScreen also takes nothing but a name, so a caller has no way to attach what it learns only at the end, such as how the screen was closed.

I want the start parameters to live exactly as long as the start time. A second static map, timedEventParams, keyed the same way, holds a copy of the map passed to logTimedEvent. I keep timedEvents as it is, with the same name, type and public visibility, because other code may read it. Replacing it with a map of a new record type would be tidier but would change a public field's type. The new map is package-private, since nothing outside needs it.

logTimedEvent stores a copy, new HashMap<>(params), rather than the caller's map. Fragments keep their params in fields and may change them after the screen starts. The end event should describe the screen as it was when timing began, not whatever the field holds later. When params is null, I remove any stale entry instead of storing null. A restart with no parameters must not inherit the parameters of the start it replaces. That matches the existing comment that a second start replaces the first, which I extend to cover the parameters. When timed is false, neither map is touched. A plain log under the same name therefore leaves a running timing and its parameters alone, just as it leaves the start time alone now.

The Bundle built in logEvent(String, Map) is the conversion the end event also needs, so I pull that loop out into a static helper, toBundle. It keeps the existing behaviour: keys run through eventName, values go in unchanged, and a null map gives an empty Bundle. logEvent(String, Map) becomes a one-line call into it followed by the Bundle overload. The comment about only keys being cleaned moves with the loop, so the start event's Bundle is the same as before.

endScreen(String) becomes a call to a new overload endScreen(String, Map) with null. Existing calls resolve exactly as before, and null is unambiguous because only one two-argument endScreen exists. The overload removes both the start time and the stored parameters. It removes the parameters even when no start time is found, so the two maps cannot drift apart. If a start was recorded, it builds the Bundle from the start parameters, merges the end parameters over them with putAll, and puts duration_ms last. The order is deliberate. An end parameter whose key cleans to the same name as a start parameter replaces it, because the end value is the newer fact. duration_ms always wins, because the duration is the one value this event exists to report. I update the comments on logTimedEvent, on the new overload and at the top of the class to describe this.

I am also adding a way to drop a running timing, cancelTimedEvent. Today an entry in timedEvents stays until endScreen is called for that name. With a second map, forgetting to end a screen started with parameters now leaves two stale entries. A screen that closes in a way that should not count, for example one replaced before it was really seen, has no clean exit. cancelTimedEvent removes both entries, logs nothing, and returns whether a timing was running, so a caller can tell whether anything was dropped. It does not check isEnabled, because the maps are filled whether or not Firebase is initialised, just as logTimedEvent fills timedEvents before calling logEvent.

For an example, take a start of "Station Information Screen" with the map {"Line": "Central"}, timed set, followed by endScreen("Station Information Screen"). Today the end event is logged as Station_Information_Screen_End, 30 characters after eventName and so not cut, with one parameter, duration_ms. With the new lines it carries Line = Central as well as duration_ms. Calling endScreen("Station Information Screen", {"Closed By": "Gesture"}) instead adds Closed_By = Gesture, since the space in the key becomes an underscore.

The route planner result screen starts its timing with null params. Its end event still holds only duration_ms, because toBundle(null) is empty and so is toBundle of the null end parameters. Its output does not change. A name that was never started still logs nothing, and ending the same name twice still logs once, since both depend on the remove in endScreen, which stays.

There are a few edge cases. A start map with a null value gives a null string in the Bundle, which is what logEvent already sends for the start event. Firebase limits how many parameters an event may carry, and merging start and end maps plus duration_ms adds up. The maps these screens pass are probably small, but I do not silently trim parameters here, because choosing which to drop is the caller's decision. Both maps are plain HashMaps used without locking. That is as safe as timedEvents is today, since the callers are fragments and probably run on the main thread.

A test should pin down several things. Start parameters appear in the end event. A later change to the caller's map does not leak into it. A restart without parameters clears the old ones. End parameters override start parameters with the same cleaned key. A parameter named duration_ms cannot displace the measured duration. cancelTimedEvent returns true once and then false, and after it endScreen logs nothing. A null-params start still ends with only duration_ms.

@@ -2,8 +2,10 @@
  * Sends named events to Firebase Analytics through one static FirebaseAnalytics handle that init
  * sets. Until init runs, every log call and setScreen does nothing. The three logEvent overloads
  * all lead into the Bundle one, and eventName cleans both event names and map-parameter keys
- * before they reach Firebase. Timed events keep their start time in a shared map: logTimedEvent
- * records it, and endScreen removes it and logs a second event with the elapsed time.
+ * before they reach Firebase. Timed events keep their start time and start parameters in shared
+ * maps: logTimedEvent records them, and endScreen removes them and logs a second event with the
+ * start parameters, any end parameters and the elapsed time. cancelTimedEvent drops a running
+ * timed event without logging anything.
  */
 package analytics;
 
@@ -29,6 +31,11 @@
     public static FirebaseAnalytics firebaseAnalytics;
     /** Start times of the timed events that are running, by event name. */
     public static final Map<String, Long> timedEvents = new HashMap<>();
+    /**
+     * Parameters each running timed event was started with, by event name, so that its end event
+     * carries the same context. Holds an entry only for names that are also in timedEvents.
+     */
+    static final Map<String, Map<String, String>> timedEventParams = new HashMap<>();
 
     public static void init(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -49,6 +56,11 @@
     }
 
     public static void logEvent(String name, Map<String, String> params) {
+        logEvent(name, toBundle(params));
+    }
+
+    /** Copies map parameters into a Bundle; a null map gives an empty Bundle. */
+    static Bundle toBundle(Map<String, String> params) {
         Bundle bundle = new Bundle();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -56,7 +68,7 @@
                 bundle.putString(eventName(e.getKey()), e.getValue());
             }
         }
-        logEvent(name, bundle);
+        return bundle;
     }
 
     public static void logEvent(String name, Bundle params) {
@@ -65,28 +77,57 @@
         }
     }
 
-    /** Starts a timed event when timed is set; endScreen logs it with its duration. */
+    /**
+     * Starts a timed event when timed is set; endScreen logs it with its start parameters and its
+     * duration.
+     */
     public static void logTimedEvent(String name, Map<String, String> params, boolean timed) {
         if (timed) {
-            // A second call with the same name replaces the earlier start time, so only the latest
-            // start is measured.
+            // A second call with the same name replaces the earlier start time and parameters, so
+            // only the latest start is measured and reported.
             timedEvents.put(name, SystemClock.elapsedRealtime());
+            if (params != null) {
+                // A copy, so a caller that changes its map later does not change the end event.
+                timedEventParams.put(name, new HashMap<>(params));
+            } else {
+                timedEventParams.remove(name);
+            }
         }
         logEvent(name, params);
     }
 
     public static void endScreen(String name) {
+        endScreen(name, null);
+    }
+
+    /**
+     * Ends a timed event like endScreen(String), adding parameters that are only known when it
+     * ends. The end event holds the start parameters and then these; an end parameter replaces a
+     * start parameter whose key cleans to the same name, and duration_ms is always put last.
+     */
+    public static void endScreen(String name, Map<String, String> params) {
         // remove rather than get, so each start ends at most once, and a name that was never
         // started logs nothing.
         Long start = timedEvents.remove(name);
+        Map<String, String> startParams = timedEventParams.remove(name);
         if (start != null) {
-            Bundle b = new Bundle();
+            Bundle b = toBundle(startParams);
+            b.putAll(toBundle(params));
             // elapsedRealtime counts from boot and does not follow wall-clock changes, so the
             // duration cannot jump when the user changes the time.
             b.putLong("duration_ms", SystemClock.elapsedRealtime() - start);
             // After eventName the space becomes an underscore, so ending "Map" logs "Map_End".
             logEvent(name + " End", b);
         }
+    }
+
+    /**
+     * Drops a running timed event without logging it, for a screen that closes in a way that
+     * should not count. Returns whether one was running under that name.
+     */
+    public static boolean cancelTimedEvent(String name) {
+        timedEventParams.remove(name);
+        return timedEvents.remove(name) != null;
     }
 
     public static void setScreen(Fragment fragment, String screenName) {
